Code that needs one specific table definition has no direct way to get it from the registry. Today a caller has to pull the whole list and scan it, or call that table's own singleton and then check the list with `contains`. Neither tells it where the table sits in the creation and migration order. I want the registry itself to answer three questions by table class: which registered definition it is, its position in the create and upgrade order, and whether it is registered at all. Existing list access must keep working unchanged.

The registry builds one list of 24 table singletons on the first `getInstance` call and hands that same list out from `getTables`. Its whole job is to be the authority on which tables exist and in what order they are created and migrated. The only question it can answer is "give me everything". The migrator asks a narrower question, whether a given table object is registered, by calling `contains` on the full list. Anything that wants to know where a table falls in the order, or wants the registered instance for a class, has to repeat a scan by hand.

I want to add lookups keyed by table class. `indexOf(Class<? extends Table>)` returns the table's zero-based position in the list, or -1 when it is absent. `getTable(Class<T>)` returns the registered instance already typed as `T`, or null. `isRegistered(Class<? extends Table>)` gives the yes or no answer. The first method holds the only loop, and the other two are thin wrappers over it, so all three agree by construction.

The key is the class and not a name string. A class can be compared with plain `getClass()` and costs nothing beyond the standard library. I do not want to depend on naming methods of `Table` that I have not confirmed exist. I also do not build a map from class to table when the registry is built. `tables` is public and `getTables` returns the live list, and the field comment says callers may add or remove entries. A map filled once would go stale after such a change. Scanning the list on every call always reflects what the next create or upgrade pass will actually see, and 24 entries make the cost irrelevant. The field comment therefore needs one extra clause saying that lookups see those changes too.

I match on the exact class (`table.getClass() == type`) rather than `type.isInstance(table)`. If several tables probably share a base class, an `isInstance` check with that base would quietly return whichever subclass came first in the order. An exact match makes a lookup by base class return null or -1, which is the honest answer. Each entry in the list comes from a class's own `getInstance`, so its runtime class is probably exactly that class. That assumption is worth checking against the table classes once. Exact matching also relies on each class appearing only once. The list built in `getInstance` holds 24 distinct classes, and I note that in its comment so a later duplicate is seen as breaking the lookups. The loop skips null entries, because the list is publicly mutable.

Some examples under the new lines. `indexOf(GymTable.class)` gives 15, since `GymTable` is the sixteenth add after `MotionEventTable` at 0 and the rest. `indexOf(UserTable.class)` gives 19, and `indexOf(CardsTable.class)` gives 23. `getTable(UserTable.class)` returns the same object `UserTable.getInstance()` returned when the list was built, already typed as `UserTable`. `getTable(Table.class)` returns null and `isRegistered(Table.class)` is false, because no entry's class is the base type itself. Under the present lines none of these calls exists. The same answers need a hand loop over `getTables()`.

Nothing existing changes. `getTables` still returns the same list object, so both loops in the helper iterate exactly as before. The migrator's `contains` check still gets the same answer. The constructor, the synchronized `getInstance` and the order of the 24 adds stay untouched. A registry made directly from the constructor answers lookups from its own list, which matches how it already works for `getTables`. The header comment should mention that tables can be looked up by class and that positions are creation-order positions.

A test should pin down several things: `indexOf` of the first and last entries as 0 and 23, `getTable` returning the identical singleton for a registered class, null and -1 for an abstract or base class, and `isRegistered` staying in line with `indexOf`. Another test should remove an entry through `getTables()` and confirm the lookups report it gone, which proves they read the live list.

`Class.cast` in `getTable` cannot fail in practice. The entry's class equals `type` exactly, so the cast is safe, and it avoids an unchecked cast warning.

@@ -3,7 +3,8 @@
  * the schema and when it upgrades it. The list is built once, on the first call to getInstance,
  * from each table class's own singleton, and the same list object is returned on every later call.
  * Its order is the order in which tables are created in onCreate and then checked, migrated or
- * created in onUpgrade.
+ * created in onUpgrade. A single table can also be looked up by its class, together with its
+ * position in that order, without walking the list by hand.
  */
 package app.cursor.mapper;
 
@@ -39,7 +40,7 @@
 public class TableRegistry {
     /**
      * Returned as-is by getTables, so a caller that adds or removes entries changes what later
-     * create and upgrade passes see.
+     * create and upgrade passes see, and what the lookups by class find.
      */
     public List<Table> tables = new ArrayList<>();
     public static volatile TableRegistry instance = null;
@@ -54,7 +55,8 @@
 
     /**
      * The whole method is synchronized, so two threads racing on the first call cannot each build
-     * a list; the 24 tables are added in the order they will be created and migrated.
+     * a list; the 24 tables are added in the order they will be created and migrated. Each table
+     * class appears once, which the lookups by class rely on.
      */
     public static synchronized TableRegistry getInstance() {
         if (instance == null) {
@@ -92,4 +94,35 @@
     public List<Table> getTables() {
         return tables;
     }
+
+    /**
+     * Returns the position of the table whose class is exactly {@code type} in creation and
+     * migration order, or -1 if no such table is registered. Subclasses are not matched, so a
+     * lookup by a shared base class does not pick whichever subclass happens to come first.
+     */
+    public int indexOf(Class<? extends Table> type) {
+        for (int i = 0; i < tables.size(); i++) {
+            Table table = tables.get(i);
+            if (table != null && table.getClass() == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the registered table whose class is exactly {@code type}, or null if it is not in
+     * the list.
+     */
+    public <T extends Table> T getTable(Class<T> type) {
+        int index = indexOf(type);
+        if (index < 0) {
+            return null;
+        }
+        return type.cast(tables.get(index));
+    }
+
+    public boolean isRegistered(Class<? extends Table> type) {
+        return indexOf(type) >= 0;
+    }
 }
